A pointer change keeps separate consumption flags for the press and for the position, but a handler can only consume both at once, and can only ask whether either one is taken. A handler that wants the press but leaves the movement to someone else has no way to say so that also respects a consume delegate. Let callers consume the press or the movement on its own, and ask about each on its own, with delegates honoured as they are today. Consuming everything and the overall consumed check must keep behaving exactly as now.

The class carries two flags, downConsumed and positionConsumed, yet its operations treat them as one. The comment on the fields says it plainly: both start at initiallyConsumed, and consuming sets both to true. On the reading side, getDefaultModifier returns downConsumed || positionConsumed, so the answer never says which of the two is set. The distinction exists in the data and is lost in everything a handler can call.

That matters when two handlers share a pointer. One that reacts to a press probably wants to claim the press and leave the movement free for something like a drag. Today the consuming call takes the movement as well, and a later handler has no delegate-aware question to ask that would tell it the movement should have been left alone.

The fields are public, so a caller could write downConsumed directly, but that goes wrong as soon as consumeDelegate is set. Consumption is supposed to be read from and written to the last change in the delegate chain, and a direct write lands on the wrong object. The same holds for a direct read. The per-flag operations therefore belong in this class, where they can follow the chain the way the combined ones do.

I add consumeDown and consumePosition for writing, and isDownConsumed and isPositionConsumed for reading, named after the fields they touch. Each one hands over to the delegate when there is one and otherwise works on its own flag. A single method taking a flag selector would be shorter to declare, but it needs constants and a decision about invalid values, and four small methods read better where they are called. I also considered a shared helper that walks to the end of the chain, but plain recursion matches how defaultVertexModifier and getDefaultModifier already work, and it lets me leave both of them alone.

Take a change with no delegate, built unconsumed. Claiming the press through defaultVertexModifier leaves downConsumed and positionConsumed both true, so the movement is gone too. With consumeDown, downConsumed is true and positionConsumed stays false, so isDownConsumed gives true and isPositionConsumed gives false. Now take a change A whose delegate is B, both unconsumed. Setting A.downConsumed by hand leaves A.getDefaultModifier() at false, because the answer comes from B. With A.consumeDown(), B.downConsumed becomes true, A's own flags stay false, and both A.isDownConsumed() and A.getDefaultModifier() return true, while A.isPositionConsumed() remains false.

One consequence deserves care: getDefaultModifier still means either flag, so a change with only its press consumed counts as consumed there. I keep that rule, because existing callers depend on the present answer and a stricter one would change results for them. A handler that cares only about movement has to ask isPositionConsumed instead. Whether existing handlers should move to the narrower question is a separate decision, and has to be checked handler by handler.

The new calls only ever set a flag to true, so calling one twice is harmless, and calling both ends in the same state as defaultVertexModifier. A change that starts consumed answers true to both new questions from the outset. That fits the synthetic release that PointerInputNode builds, where the previous pressed state is also passed as the initial consumption. The comment on the flags has to change, since consuming no longer always sets both, and the description at the top should mention that the flags can be handled separately.

Tests should pin down that each narrow consume sets its own flag and leaves the other false, that the overall check turns true after either, and that defaultVertexModifier makes both narrow questions true. They should repeat this through a chain of at least two delegates, checking that only the last change is written and that the first one reports the result. A change built as initially consumed should answer true to both.

@@ -2,8 +2,9 @@
  * Holds one pointer's current and previous samples and two consumption flags, and consumption can
  * be redirected to another change through consumeDelegate. Setting and reading consumption both
  * follow that delegate chain to its last change, so a change that has a delegate leaves its own
- * flags untouched. toString prints every sample field together with the resolved consumed state
- * and a type name.
+ * flags untouched. The press and the movement can be consumed together or one at a time, and read
+ * the same way. toString prints every sample field together with the resolved consumed state and a
+ * type name.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
      */
     public long originalEventPosition;
     /**
-     * Both flags start at initiallyConsumed, and consuming sets both to true.
+     * Both flags start at initiallyConsumed. defaultVertexModifier sets both to true, while
+     * consumeDown and consumePosition each set only their own flag.
      */
     public boolean downConsumed;
     public boolean positionConsumed;
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Consumes only the press: sets downConsumed on the last change of the delegate chain and
+     * leaves positionConsumed as it is.
+     */
+    public final void consumeDown() {
+        PointerEventChange delegate = this.consumeDelegate;
+        if (delegate == null) {
+            this.downConsumed = true;
+        } else {
+            delegate.consumeDown();
+        }
+    }
+
+    /**
+     * Consumes only the movement: sets positionConsumed on the last change of the delegate chain
+     * and leaves downConsumed as it is.
+     */
+    public final void consumePosition() {
+        PointerEventChange delegate = this.consumeDelegate;
+        if (delegate == null) {
+            this.positionConsumed = true;
+        } else {
+            delegate.consumePosition();
+        }
+    }
+
+    /**
      * Recurses to the end of the delegate chain and sets both flags on that last change.
      */
     public final void defaultVertexModifier() {
@@ -91,6 +119,24 @@
         PointerEventChange delegate = this.consumeDelegate;
 
         return delegate != null ? delegate.getDefaultModifier() : this.downConsumed || this.positionConsumed;
+    }
+
+    /**
+     * Reads downConsumed alone from the last change of the delegate chain.
+     */
+    public final boolean isDownConsumed() {
+        PointerEventChange delegate = this.consumeDelegate;
+
+        return delegate != null ? delegate.isDownConsumed() : this.downConsumed;
+    }
+
+    /**
+     * Reads positionConsumed alone from the last change of the delegate chain.
+     */
+    public final boolean isPositionConsumed() {
+        PointerEventChange delegate = this.consumeDelegate;
+
+        return delegate != null ? delegate.isPositionConsumed() : this.positionConsumed;
     }
 
     @Override
